The configuration round-trip test checks less than it appears to. Only one raw property, Active, is read back as text. Nothing confirms that the @ConfigIgnore getter stays out of the stored properties, or that the untouched Size survives a write. The read under the other section checks only the URL. The file is also written just once, right after it is deleted, so overwriting an existing configuration file is never exercised. The tests should pin down how every property is stored, that ignored getters are skipped, that each section gets its full defaults, and that a second write replaces the first.

The single test first deletes test.properties from the configurations folder and reads SampleConfiguration, checking every default. It then changes four of the five properties, writes the bean and reads it back. After the write it checks the four changed getters, but not getSize. It checks one raw property, "Active" under the id "test" and section "Integrations/Sample", against the text "false". Finally it reads the same bean class under "Integrations/Sample/other" and checks only that the URL is the default.

That leaves real gaps in what the test protects. The bean has a getDerived getter marked @ConfigIgnore, and the test never confirms that it leaves nothing behind. A regression that writes "Derived=derived" into the file would pass unnoticed. The javadoc on getSize says size keeps its default of 10 because it is never changed, yet the test only asserts 10 before the write. Size is the one property that goes through the write unchanged, so it is exactly the one that shows whether untouched values survive. Only the boolean's stored form is checked. The stored forms of the Long, the enum and the plain strings are not pinned at all.

The read under the other section is meant to show that a section keeps its own values. Checking only the URL does not show that. If section handling fell back to the main section for some keys, active would come back false and mode FIRST, and the test would still pass. Every getter of that bean should be asserted against its default: active true, size 10, mode SECOND and noDefault null.

The last gap is the write path itself. Every write happens just after the file was deleted, so the test only shows that a configuration can be created. It never shows that writing over an existing file replaces the old values rather than, say, keeping the first ones or merging oddly. That belongs in its own test, because it is a separate behaviour and its setup is clearer on its own.

I add a second test that deletes the same file, reads the defaults, changes the values and writes. It then reads again, confirms that noDefault is "first" so the second round really starts from stored data, and changes everything again. Active goes back to true, mode back to SECOND, the URL moves to another port and noDefault becomes "second". After the second write, the final read must return exactly those values plus size 10. The raw "Active" and "Mode" must read "true" and "SECOND". A file that kept the first write's values would give false and "FIRST" there. Both tests delete the file at the start, so JUnit's method order does not matter.

For the raw checks I want several getProperty calls against the same id and section in both tests. Repeating configurations.readConfiguration("test", "Integrations/Sample").getProperty(...) on every line would be noisy. So I put that exact call, made the same way it is made today, in a small private static helper that takes the configurations and a key. I do not declare a local variable for the returned properties object. Naming its type would rest on a return type I am only inferring, and chaining getProperty as the present line does needs no such assumption. The helper declares throws Exception, because the test methods already do and I do not know whether readConfiguration throws checked exceptions.

The raw keys follow the rule the existing comment states: they are named after the getters. So the keys are "Url", "Size", "Mode", "NoDefault" and "Active", and the ignored getter would be "Derived". After the first write I expect "http://127.0.0.1:9000/" for Url, "10" for Size and "set" for NoDefault. The bean still holds size 10 from its default when it is written, so that value is written out as text. I expect "FIRST" for Mode, taking the enum to be stored by its name just as the boolean is stored as "false". The existing comment covers only the boolean, so I widen it to describe all the stored forms. That keeps it true.

As an example, take the first test with the current assertions. A faulty writer that also stores Derived=derived and drops Size passes today. Under the new assertions, rawProperty(configurations, "Derived") returns "derived" where null is expected, and rawProperty(configurations, "Size") returns null where "10" is expected, so both failures show. As a second example, take a section lookup that leaks the main section's active=false into "Integrations/Sample/other". It passes today because only the URL is compared. Now assertTrue(other.getActive()) fails.

Some edge cases stay as they are. I do not write null through setActive. The comment on getActive already says the Boolean setter unboxes and throws on null, and asserting that would only pin a known awkwardness rather than a feature. I do not write under the other section either. Only writeConfiguration(bean) is used so far, and it writes to the annotated section, so I keep to the calls the file already makes. The assertEquals(10L, ...getSize()) form is copied from the existing check, so it resolves the same way against the Long getter.

Some comments have to follow the tests. The header comment describes a single test, so I extend it to mention that an ignored getter leaves no property and that a second test writes the file twice. The javadoc on SampleConfiguration says the file is "deleted below", which is now true of both tests, so I reword it to say it is deleted in each test. The getSize javadoc says size is never changed "in the test". With two tests that becomes "in the tests", and it stays true because neither one calls setSize.

No check is loosened. The single raw "Active" assertion stays, now going through the helper with the same arguments, and every existing assertion remains in place. The new tests pin down four things: every property's stored text after a write, the absence of the ignored getter, the full set of defaults under a fresh section, and the second write replacing the first both in the bean and in the raw properties.

@@ -1,7 +1,9 @@
 /*
  * Deletes the bean's properties file so that a first read gets each @ConfigDefault value, and null
  * where a property has none. The test then writes changed values and reads them back as a bean and
- * as raw properties by id and section. A read under another section gets the defaults again.
+ * as raw properties by id and section, where an ignored getter leaves no property. A read under
+ * another section gets every default again. A second test writes the same file twice and reads back
+ * the values of the last write.
  */
 package pt.bratevex.utils.config;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * The id "test" matches the file test.properties deleted below, and the section
-	 * "Integrations/Sample" is the one read raw after the write.
+	 * The id "test" matches the file test.properties deleted in each test, and the section
+	 * "Integrations/Sample" is the one read raw after a write.
 	 */
 	@ConfigID("test")
 	@ConfigSectionID("Integrations/Sample")
@@ -69,7 +71,7 @@
 		}
 
 		/**
-		 * Size is never changed in the test, so it keeps the default 10.
+		 * Size is never changed in the tests, so it keeps the default 10.
 		 */
 		@ConfigDefault("10")
 		public Long getSize() {
@@ -122,12 +124,61 @@
 		assertFalse(changed.getActive());
 		assertEquals(Mode.FIRST, changed.getMode());
 		assertEquals("set", changed.getNoDefault());
-		// The raw property key is "Active", named after the getter, and the boolean is stored as
-		// the text "false".
-		assertEquals("false", configurations.readConfiguration("test", "Integrations/Sample").getProperty("Active"));
+		assertEquals(10L, changed.getSize());
+		// The raw property keys are named after the getters, and each value is stored as text: the
+		// boolean as "false", the Long as "10" and the enum by its name.
+		assertEquals("false", rawProperty(configurations, "Active"));
+		assertEquals("http://127.0.0.1:9000/", rawProperty(configurations, "Url"));
+		assertEquals("10", rawProperty(configurations, "Size"));
+		assertEquals("FIRST", rawProperty(configurations, "Mode"));
+		assertEquals("set", rawProperty(configurations, "NoDefault"));
+		// getDerived is marked @ConfigIgnore, so nothing is stored for it
+		assertNull(rawProperty(configurations, "Derived"));
 
 		// the same bean under another section keeps its own values
 		SampleConfiguration other = configurations.readConfiguration("test", "Integrations/Sample/other", SampleConfiguration.class);
 		assertEquals("http://localhost/", other.getUrl());
+		assertTrue(other.getActive());
+		assertEquals(10L, other.getSize());
+		assertEquals(Mode.SECOND, other.getMode());
+		assertNull(other.getNoDefault());
+	}
+
+	@Test
+	public void secondWriteReplacesTheValuesOfTheFirst() throws Exception {
+		IConfigurations configurations = ConfigurationsProvider.getConfigurations();
+		new File(ConfigurationsPropertiesImpl.getConfigurationsFolder(), "test.properties").delete();
+
+		SampleConfiguration first = configurations.readConfiguration(SampleConfiguration.class);
+		first.setUrl("http://127.0.0.1:9000/");
+		first.setActive(false);
+		first.setMode(Mode.FIRST);
+		first.setNoDefault("first");
+		configurations.writeConfiguration(first);
+
+		// the second write starts from what the first one stored, not from the defaults
+		SampleConfiguration second = configurations.readConfiguration(SampleConfiguration.class);
+		assertEquals("first", second.getNoDefault());
+		second.setUrl("http://127.0.0.1:9001/");
+		second.setActive(true);
+		second.setMode(Mode.SECOND);
+		second.setNoDefault("second");
+		configurations.writeConfiguration(second);
+
+		SampleConfiguration last = configurations.readConfiguration(SampleConfiguration.class);
+		assertEquals("http://127.0.0.1:9001/", last.getUrl());
+		assertTrue(last.getActive());
+		assertEquals(10L, last.getSize());
+		assertEquals(Mode.SECOND, last.getMode());
+		assertEquals("second", last.getNoDefault());
+		assertEquals("true", rawProperty(configurations, "Active"));
+		assertEquals("SECOND", rawProperty(configurations, "Mode"));
+	}
+
+	/**
+	 * Reads one raw property of the id "test" under the section "Integrations/Sample".
+	 */
+	private static String rawProperty(IConfigurations configurations, String key) throws Exception {
+		return configurations.readConfiguration("test", "Integrations/Sample").getProperty(key);
 	}
 }
